MemberBeaconFloorMapFragment is hard to read where it relies on unexplained values. The two member location handlers are registered with long, nearly identical argument lists that differ only in the method name and a bare 7 or 8. The pager setup reads its dimensions through raw resource numbers and calls the combined offset a margin. Make these registrations, the page limit and the dimension lookups say what they mean, with the details the two handlers share stated once. A mismatched pair should be easy to spot. What the screen does and how it is created must stay exactly the same.

In setupListeners, the fragment observes peopleList and wrapperLiveData, and gives each one a CallbackFunctionReference built inline with seven positional arguments. Five of them carry the same information in both calls: the leading 1, the fragment, its class, the 0, and the parameter part of the method descriptor. What really differs is the handler name and the last number, which is 7 for handleMemberLocationResponse and 8 for handleUpdateMemberLocationBeacons.

That shape makes mistakes easy to miss. The handler name is written twice in each call, once alone and once at the start of the descriptor string, and the number that goes with it sits at the far end of the second line. If someone copies the first registration and forgets to change one of the three, the code still compiles, because they are only strings and an Int. The last argument probably selects which handler runs, so a wrong number there would matter more than a wrong name.

The pager setup has the same weakness in another form. It calls resources.getDimension with 2131166071 and 2131166070, two numbers that differ only in their final digit, and nothing but the local variable names and the comments tells a reader which is which. The second local makes this worse: pageMarginPx holds the item margin plus the visible part, so its name describes only one half of the sum. The offscreenPageLimit of 3 is explained by a comment that repeats the number in words, and that comment becomes false as soon as somebody tunes the value.

The obvious idiom for the observers would be a bound callable reference to each handler. I decide against it here, because CallbackFunctionReference identifies the handler by a number as well as by a name, and I would first have to check how that class dispatches and whether the handlers can be referenced directly from this fragment. Swapping the mechanism is a change in behaviour that needs its own review. Keeping the same class and the same seven argument values gives most of the readability without that risk.

So I put the construction into one private function, memberLocationHandler, which takes the method name and the handler id. It builds the descriptor by appending a shared constant to the name, so the name can no longer disagree with its own descriptor. Each observe call then shows only the LiveData, the handler name and a named id, and these three belong together visibly. The literals 1 and 0 stay as they are inside that function. They are probably the arity and the flags of the reference, and they now occur in a single place.

Take the peopleList registration as an example. Today the fourth argument is handleMemberLocationResponse and the fifth is that same name followed by the parenthesised MemberBeaconLocationWrapper type and V. With the helper, the fifth argument is the name plus MEMBER_LOCATION_HANDLER_DESCRIPTOR, which yields the same characters, and the seventh is MEMBER_LOCATION_RESPONSE_ID, which is 7. For wrapperLiveData the name is handleUpdateMemberLocationBeacons and the id is still 8. The receiver is also unchanged, because this inside a member function of the fragment is the fragment.

For the dimensions, R.dimen references would be the best form. I would need the resource names behind the two numbers for that, and guessing them could break the build or, worse, pick a different dimension. I therefore keep the numbers and give them the names VISIBLE_PART_DIMEN and ITEM_MARGIN_DIMEN, following the roles that the existing comments and locals already state. This does not make the raw ids any safer if resource numbering changes, but it leaves one obvious spot to correct once the names are confirmed.

The calculation itself becomes easier to follow when the item margin has its own local and the sum is called pageOffsetPx. With the figures from the existing comment, a margin of 16 px and a visible part of 40 px give 56 px today in pageMarginPx, and they give 56 px in pageOffsetPx afterwards. I keep the lookup of the visible part first, so even the order of the two getDimension calls stays as it is. PagerTransformer receives the same Float.

Two literals nearby stay untouched on purpose: the 1 passed to BeaconFloorMapCallback for indexLive, and the 1 passed first to PagerTransformer. Nothing around these calls says what either number stands for, and a confident but wrong constant name would be harder to undo than a bare digit. They can get names when someone has checked those two classes.

The constants belong in the companion object, which is empty today. I keep it as a public companion and make every new member private, so nothing new is offered to other code. The tab fragment and the page factory create this fragment through its no-argument constructor, and that constructor does not change. The page limit becomes OFFSCREEN_PAGE_LIMIT, whose comment describes its effect without repeating the value, so it stays true if the limit is tuned.

The comment at the top of the file needs a small adjustment as well. It says that the handlers are referenced by name, which remains correct, but a reader should now be pointed to memberLocationHandler and to the companion object. The warning that setupViews must run before the first peopleListLive value arrives still holds, because pagerAdapter stays lateinit and is still read in that observer, so I keep the warning.

No result should differ, so a test should pin the wiring and not any new behaviour. The useful check is that a value posted to peopleList reaches handleMemberLocationResponse and a value posted to wrapperLiveData reaches handleUpdateMemberLocationBeacons, since swapped ids are a slip that the compiler would accept. A second check could set up the pager and confirm that its offscreenPageLimit is 3. The offset passed to the transformer is worth comparing with the sum of the two dimensions.

@@ -2,10 +2,11 @@
  * Shows a floor map with members' beacon positions above a horizontal pager of people cards,
  * driven by PeopleMapViewModel. The view model is built from the host activity, which must be a
  * PickerCallback, and the fragment arguments, and loadData starts it through onReady.
- * setupListeners sends peopleList and wrapperLiveData to handler methods referenced by name, feeds
- * peopleListLive into the pager adapter and passes indexLive to BeaconFloorMapCallback. setupViews
- * must run before the first peopleListLive value arrives, because that observer reads the lateinit
- * pagerAdapter and would throw otherwise.
+ * setupListeners sends peopleList and wrapperLiveData to handler methods referenced by name through
+ * memberLocationHandler, feeds peopleListLive into the pager adapter and passes indexLive to
+ * BeaconFloorMapCallback. The companion object names the handler ids, the page limit and the pager
+ * dimensions. setupViews must run before the first peopleListLive value arrives, because that
+ * observer reads the lateinit pagerAdapter and would throw otherwise.
  */
 package com.cytavex.garnovio.ui.mainflow.organization.map.floormap.beaconLocation
 
@@ -60,11 +61,15 @@
 
     override fun setupListeners() {
         // The floor's image loads, then the map view is made and shown (ClickDispatcher 10), then the markers follow.
-        observe(viewModel.peopleList, CallbackFunctionReference(1, this, MemberBeaconFloorMapFragment::class.java, "handleMemberLocationResponse",
-            "handleMemberLocationResponse(Lcom/cytavex/garnovio/repository/model/wrapper/MemberBeaconLocationWrapper;)V", 0, 7))
+        observe(
+            viewModel.peopleList,
+            memberLocationHandler("handleMemberLocationResponse", MEMBER_LOCATION_RESPONSE_ID)
+        )
 
-        observe(viewModel.wrapperLiveData, CallbackFunctionReference(1, this, MemberBeaconFloorMapFragment::class.java, "handleUpdateMemberLocationBeacons",
-            "handleUpdateMemberLocationBeacons(Lcom/cytavex/garnovio/repository/model/wrapper/MemberBeaconLocationWrapper;)V", 0, 8))
+        observe(
+            viewModel.wrapperLiveData,
+            memberLocationHandler("handleUpdateMemberLocationBeacons", UPDATE_LOCATION_BEACONS_ID)
+        )
 
         // Each new list replaces all pages, and the adapter is handed the view model along with
         // it.
@@ -75,6 +80,20 @@
         observe(viewModel.indexLive, BeaconFloorMapCallback(this, 1))
     }
 
+    /**
+     * Builds the reference to a handler that takes one MemberBeaconLocationWrapper. The method
+     * [name] and the [handlerId] belong together, so they must be passed as a matching pair.
+     */
+    private fun memberLocationHandler(name: String, handlerId: Int) = CallbackFunctionReference(
+        1,
+        this,
+        MemberBeaconFloorMapFragment::class.java,
+        name,
+        name + MEMBER_LOCATION_HANDLER_DESCRIPTOR,
+        0,
+        handlerId
+    )
+
     override fun setupViews() {
         binding.viewModel = viewModel
 
@@ -84,17 +103,16 @@
 
         with(binding.pager) {
             isSaveEnabled = true
-            // ViewPager2 keeps three built pages on each side of the current one, so neighbouring
-            // cards are already laid out when they peek in.
-            offscreenPageLimit = 3
+            // Neighbouring cards are already laid out when they peek in.
+            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
 
             (getChildAt(0)).overScrollMode = View.OVER_SCROLL_NEVER
-            // Neighbouring pages stay partly visible: visible part plus item margin
-            val visiblePartPx = resources.getDimension(2131166071)
-            // The transformer offset is the item margin plus the visible part, for example 16 px +
-            // 40 px = 56 px.
-            val pageMarginPx = resources.getDimension(2131166070) + visiblePartPx
-            setPageTransformer(PagerTransformer(1, pageMarginPx))
+            // Neighbouring pages stay partly visible, so the transformer offset is the item margin
+            // plus the visible part, for example 16 px + 40 px = 56 px.
+            val visiblePartPx = resources.getDimension(VISIBLE_PART_DIMEN)
+            val itemMarginPx = resources.getDimension(ITEM_MARGIN_DIMEN)
+            val pageOffsetPx = itemMarginPx + visiblePartPx
+            setPageTransformer(PagerTransformer(1, pageOffsetPx))
             addItemDecoration(HorizontalSpacingDecoration(context))
 
             // The adapter is attached last, after the transformer and decoration are in place.
@@ -102,5 +120,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Id of handleMemberLocationResponse, which receives peopleList. */
+        private const val MEMBER_LOCATION_RESPONSE_ID = 7
+
+        /** Id of handleUpdateMemberLocationBeacons, which receives wrapperLiveData. */
+        private const val UPDATE_LOCATION_BEACONS_ID = 8
+
+        /** Parameter and return part of the JVM signature that both handlers share. */
+        private const val MEMBER_LOCATION_HANDLER_DESCRIPTOR =
+            "(Lcom/cytavex/garnovio/repository/model/wrapper/MemberBeaconLocationWrapper;)V"
+
+        /** Number of built pages that ViewPager2 keeps on each side of the current one. */
+        private const val OFFSCREEN_PAGE_LIMIT = 3
+
+        /** Dimension resource: how much of a neighbouring page stays visible. */
+        private const val VISIBLE_PART_DIMEN = 2131166071
+
+        /** Dimension resource: the margin of a page item. */
+        private const val ITEM_MARGIN_DIMEN = 2131166070
+    }
 }
